When the app's conversation click listener consumes a tap on a new-match row, the row keeps its new tag, even if the listener opened the chat itself. Let whoever sets up the row choose to clear the tag in that case too. Existing rows must behave as they do today.

At present, unless IM is locked for a non-VIP user, the click handler asks the conversation-list listener first. If `onConversationClick` returns true, the handler logs the interception and does nothing more, because the tag clearing and the cache refresh sit in the `else` branch together with the default navigation. That suits a listener that blocks the tap, but not one that opens its own chat screen: the user has seen the match, yet the row still counts as new. The boolean result cannot tell these two cases apart, so the choice has to come from whoever builds the click listener.

I add a constructor parameter, `clearNewTagWhenIntercepted`, which defaults to false. Always clearing after an interception would be simpler, but it would change the result for listeners that only block the tap. The adapter constructs this class with five positional arguments, so a trailing parameter with a default keeps that call compiling and behaving as it does now. I store the listener's answer in `intercepted`, so that navigation and tag clearing can be decided separately without asking the listener twice.

Take a tap where the listener returns true. The present code logs the interception and leaves the tag alone, and the new code does the same while the option is false. With the option true, it logs the interception, skips navigation, and then runs the same clearing and cache refresh as an ordinary tap. If the listener returns false or is null, `intercepted` is false, so navigation and clearing both run whatever the option says.

The case that needs care is an intercepted tap, whether or not the conversation's `mCore` is null. With the option on, a plain `else` would log "invalid conversation." although the listener has already dealt with the tap, so that branch must also require `!intercepted`. Tests should pin down that an intercepted tap never navigates, that it clears the tag only when the option is on, and that a tap that is not intercepted with a null `mCore` still logs the error and reaches the clearing step.

@@ -28,7 +28,10 @@
     private val conversation: BaseUiConversation,
     private val adapter: NewMatchAdapter,
     private val userInfo: UserInfo?,
-    private val extraEntity: FbImUserExtraEntity?
+    private val extraEntity: FbImUserExtraEntity?,
+    // Set this when the app listener opens the chat itself, so that a click it consumes still
+    // marks the user as no longer new.
+    private val clearNewTagWhenIntercepted: Boolean = false
 ) :
     View.OnClickListener {
     override fun onClick(v: View) {
@@ -58,19 +61,16 @@
 
         } else {
             val listener = RongConfigCenter.conversationListConfig().listener
-            // When the app listener returns true, both the default navigation and the new-tag
-            // clearing are skipped.
-            if (listener != null && listener.onConversationClick(
-                    context,
-                    v,
-                    conversation
-                )
-            ) {
+            // When the app listener returns true, the default navigation is skipped, and the new
+            // tag is cleared only if clearNewTagWhenIntercepted is set.
+            val intercepted = listener?.onConversationClick(context, v, conversation) == true
+            if (intercepted) {
                 RLog.d(adapter.tag, "ConversationList item click event has been intercepted by App.")
-            } else {
+            }
+            if (!intercepted || clearNewTagWhenIntercepted) {
                 // When mCore is null, the code only logs an error, but the tag clearing and the
                 // cache refresh below still run.
-                if (conversation.mCore != null) {
+                if (!intercepted && conversation.mCore != null) {
                     if (conversation is GatheredConversation) {
                         RouteUtils.routeToSubConversationListActivity(
                             context,
@@ -80,7 +80,7 @@
                     } else {
                         RouteUtils.routeToConversationActivity(context, conversation.conversationIdentifier)
                     }
-                } else {
+                } else if (!intercepted) {
                     RLog.e(adapter.tag, "invalid conversation.")
                 }
 
